The inbox tests check the backend traffic only loosely. The paging test asserts the page size of the first request and the page number of the second, but never that paging starts at page 1. The dialog-only message is never shown to skip the order lookups, and the report message is never shown to make exactly one of each. Nothing covers an inbox opened a second time, which should start again from the first page instead of carrying on where an earlier one stopped. These gaps should be covered so that a stray, repeated or mis-numbered request fails a test.

The first test opens the inbox from the center's bar and waits for 15 rows. It then checks the pageSize of the last doctorInbox request, scrolls to the end, waits for 19 rows and checks that the last request's currentPage is "2". Finally it confirms that a further scroll sends nothing, by asserting requests(SZCommonServiceEnum.doctorInbox) equals 2 after a short sleep. Those checks leave holes. The first request's currentPage is never read, so an inbox that began at page 0 and still happened to get 15 rows would pass. The second request's pageSize is never read. The count of 2 only appears at the very end, so a duplicated first-page request that was later balanced out somehow would not be caught at the point where it happens.

So in the first test I want three more pins. Right after the first page arrives, the single request so far should have currentPage "1" and the count should be 1. Right after the 19 rows arrive, the second request should still carry pageSize "15", because the page size must not drift between pages. After the stray scroll, the last recorded request should still be the page-2 one. The count of 2 already says that no third request went out, but asserting currentPage "2" once more makes the intent explicit and costs nothing.

Concretely, with the seed of 19 messages the present lines accept any first request with pageSize "15" that returns 15 rows. The new lines require that request to be currentPage "1" with pageSize "15". The follow-up must be currentPage "2" with pageSize "15" and return the remaining 4. I also want to state that the "没有更多了" footer text is absent after the first page. The test already asserts it is present once the last page has loaded. Without the negative half, a footer that shows "no more" from the start would pass as well.

The second test clicks the moved-report row and waits for its dialog. It asserts only that no activity was started. The file's own header says such rows "only show a dialog", while the report rows make two order lookups. A regression where the moved-report row still fired recordOrder or queryReport before deciding to show the dialog would slip through. At that point I will assert that requests(SZCommonServiceEnum.recordOrder) and requests(SZCommonServiceEnum.queryReport) are both 0. The requests helper is already called with an enum constant, so passing these two other constants is the same kind of call.

After the 张伟 row starts the recorder, the test reads the orderCode of the last recordOrder and queryReport requests. "Last" does not rule out two lookups of each. I will add that each was made exactly once. The center is also alive in that test, and it could in principle issue its own recordOrder calls. I expect it does not, since the center only refreshes a badge. That assumption still has to be checked against the run: if the center does call either endpoint, the zero check would need to account for it.

I keep these counts away from doctorInbox in the second test. That test builds the center and the inbox, so counting doctorInbox there would tie the test to whatever the center fetches for its badge. The first test's final count of 2, with the center built, suggests the center does not hit doctorInbox. Still, counting only the two order endpoints keeps the second test focused on what the row clicks do.

For a reopened inbox I add a new test. It builds one inbox through its controller, waits for 15 rows, scrolls to the end, waits for 19 and checks a count of 2. It then takes that inbox through pause, stop and destroy, the way leaving the screen would. Next it builds a fresh inbox. That one should send a third request, with currentPage "1" and pageSize "15", show exactly 15 rows with the newest message on top again, and not show the footer text. Scrolling it to the end should send a fourth request for currentPage "2" and reach 19 rows. That proves the page counter belongs to each inbox and not to something shared.

I considered reopening by recreating the same controller instead of building a second activity. A recreate may keep state through a saved instance, and then the test would not say what it means. A brand-new buildActivity matches opening the inbox a second time from the center. I also considered building it from the center's intent, as the first test does. The second test already shows that an inbox built without extras loads its list, so the simpler build is enough and avoids a dependency on the center.

Reading the newest row through getChildAt(1) follows the first test, which reads the newest message there and so treats position 0 as something other than a message. I reuse the same index and the same expected title, "报告已转给其他医生：沈浩". The timestamp is already covered once and need not be repeated.

One edge case is the timing of the reopened inbox's first page. The first inbox is destroyed before the second is built, so no late response from the first can land in the second's list. And rowCount is read from the second RecyclerView only. The request counts are global to the backend, which is why the expected values climb from 2 to 3 to 4 rather than restarting.

The footer check relies on texts collecting the list's visible text. After only the first page, the footer either holds a different text or is not laid out, and either way "没有更多了" should not be among the texts. If texts turns out to collect hidden views too, that assertion would need to move to the footer's visibility. I think that is unlikely given how the final footer check is written.

The file's header comment describes what the tests cover. I will extend it to say that the tests also pin the requests each action sends, and that a reopened inbox starts again from its first page. The third test, for the message detail screen, is unrelated to paging or lookups and stays as it is. No helper, name or existing assertion is loosened or removed. Every change either adds a check next to an existing one or adds the new test.

@@ -3,7 +3,9 @@
  * against the seeded backend. The inbox is reached from the center's bar, pages through its
  * messages 15 at a time and ends with a footer. Some message rows open the report recorder after
  * two order lookups, and others only show a dialog. A paused and resumed center refetches its
- * unread badge, which shows the messages read in the inbox.
+ * unread badge, which shows the messages read in the inbox. The requests each action sends are
+ * counted, so a page asked for twice, a page number that does not start at 1, or a lookup made for
+ * a dialog-only row fails a test. An inbox opened a second time starts again from its first page.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter;
 
@@ -68,6 +70,11 @@
         // The first page asks for 15 messages, which is why exactly 15 rows show before any
         // scrolling.
         assertEquals("15", BackendServer.shared().last(SZCommonServiceEnum.doctorInbox.getUrl()).param("pageSize"));
+        // Paging starts at page 1, and only one request has been sent so far.
+        assertEquals("1", BackendServer.shared().last(SZCommonServiceEnum.doctorInbox.getUrl()).param("currentPage"));
+        assertEquals(1, requests(SZCommonServiceEnum.doctorInbox));
+        // More pages remain, so the footer must not yet say that there are none.
+        assertFalse(texts(messages).contains("没有更多了"));
         // Newest first; a type 3 message offers its details, a type 4 one does not.
         View newest = messages.getChildAt(1);
         assertEquals("报告已转给其他医生：沈浩", text(newest, R.id.title_textView));
@@ -84,11 +91,15 @@
         // first 15.
         waitFor(() -> rowCount(messages) == 19);
         assertEquals("2", BackendServer.shared().last(SZCommonServiceEnum.doctorInbox.getUrl()).param("currentPage"));
+        // The second page keeps the page size of the first.
+        assertEquals("15", BackendServer.shared().last(SZCommonServiceEnum.doctorInbox.getUrl()).param("pageSize"));
         // One more scroll past the last page must send nothing; the sleep leaves time for a stray
         // third request, and the footer text shows instead of a load.
         scrollToEnd(messages);
         Thread.sleep(300);
         assertEquals(2, requests(SZCommonServiceEnum.doctorInbox));
+        // The last request recorded is still the one for page 2.
+        assertEquals("2", BackendServer.shared().last(SZCommonServiceEnum.doctorInbox.getUrl()).param("currentPage"));
         assertTrue(texts(messages).contains("没有更多了"));
     }
 
@@ -113,6 +124,9 @@
         // A message about a report moved to another doctor shows only a dialog; no activity is
         // started for it.
         assertNull(shadowOf(inbox).peekNextStartedActivityForResult());
+        // Nor does it look up the order: the dialog is all that such a row does.
+        assertEquals(0, requests(SZCommonServiceEnum.recordOrder));
+        assertEquals(0, requests(SZCommonServiceEnum.queryReport));
 
         row(messages, R.id.title_textView, "用户张伟追问了报告问题").performClick();
         // This row makes a recordOrder and a queryReport request for the order before starting the
@@ -120,6 +134,9 @@
         waitFor(() -> shadowOf(inbox).peekNextStartedActivityForResult() != null);
         assertEquals("SO0001", BackendServer.shared().last(SZCommonServiceEnum.recordOrder.getUrl()).param("orderCode"));
         assertEquals("SO0001", BackendServer.shared().last(SZCommonServiceEnum.queryReport.getUrl()).param("orderCode"));
+        // Each lookup is made once for the one click.
+        assertEquals(1, requests(SZCommonServiceEnum.recordOrder));
+        assertEquals(1, requests(SZCommonServiceEnum.queryReport));
         // From the inbox the recorder is started with request code 1002, and the name extra is the
         // bare name, without the sex and age that the report channel adds.
         Intent recorder = startedForResult(inbox, SZReportRecorderActivity.class, 1002);
@@ -136,6 +153,36 @@
     }
 
     @Test
+    public void aReopenedInboxStartsAgainFromItsFirstPage() {
+        // The first inbox is paged to its end and then closed, so that a second one cannot simply
+        // carry on from where the first stopped.
+        ActivityController<SZDoctorInboxActivity> firstController = Robolectric.buildActivity(SZDoctorInboxActivity.class).setup();
+        RecyclerView firstMessages = list(firstController.get().getWindow().getDecorView());
+        waitFor(() -> rowCount(firstMessages) == 15);
+        scrollToEnd(firstMessages);
+        waitFor(() -> rowCount(firstMessages) == 19);
+        assertEquals(2, requests(SZCommonServiceEnum.doctorInbox));
+        firstController.pause().stop().destroy();
+
+        // The new inbox asks for page 1 again with the same page size and shows only those 15 rows,
+        // newest first, with no footer saying that there are no more.
+        SZDoctorInboxActivity second = Robolectric.buildActivity(SZDoctorInboxActivity.class).setup().get();
+        RecyclerView secondMessages = list(second.getWindow().getDecorView());
+        waitFor(() -> rowCount(secondMessages) == 15);
+        assertEquals(3, requests(SZCommonServiceEnum.doctorInbox));
+        assertEquals("1", BackendServer.shared().last(SZCommonServiceEnum.doctorInbox.getUrl()).param("currentPage"));
+        assertEquals("15", BackendServer.shared().last(SZCommonServiceEnum.doctorInbox.getUrl()).param("pageSize"));
+        assertEquals("报告已转给其他医生：沈浩", text(secondMessages.getChildAt(1), R.id.title_textView));
+        assertFalse(texts(secondMessages).contains("没有更多了"));
+
+        // Its own second page is then asked for afresh and brings back the same 4 remaining rows.
+        scrollToEnd(secondMessages);
+        waitFor(() -> rowCount(secondMessages) == 19);
+        assertEquals(4, requests(SZCommonServiceEnum.doctorInbox));
+        assertEquals("2", BackendServer.shared().last(SZCommonServiceEnum.doctorInbox.getUrl()).param("currentPage"));
+    }
+
+    @Test
     public void theMessageDetailShowsTheMessageItWasStartedWith() {
         // The detail screen is built straight from these three extras, with no center or inbox
         // opened first.
